When the hourly forecast stored for the notification city is a few hours old, the white hourly notification still treats the first hourly entry as the current hour. The header then shows a past hour's icon, description, temperature and rain chance, and the expanded view starts its rows with hours that have already ended. The notification should show the entry for the hour that is in progress right now, and the expanded rows should start there. Callers must not have to change. Rendering should also be testable against a chosen moment instead of the device clock.

Today the header is built from `weatherBean.getHourlyWeathers().get(0)`, which a comment calls "the current hour". The expanded view walks the same list from its start with a counter, `i`, and stops once `ITEM_COUNT` rows exist. Both places therefore assume that entry 0 is the present hour. That holds only if the data was fetched during the current hour. The service builds the collapsed and expanded views from whatever `mWeatherData` it holds, and hourly data is probably not refetched every hour. Between fetches, the first entry drifts further into the past. The header then describes a finished hour, and the first expanded rows are history.

Each hourly entry carries `getUnixTimestamp()`. A comment in the loop states that this value is passed straight to `Date` and is taken as milliseconds since the epoch. So I can decide from the data alone which entry covers the present moment. If an entry is stamped t, it stands for the hour from t up to t plus one hour. The current entry is the first one whose hour has not ended, which means `t + HOUR_MILLIS > now`. I add `HOUR_MILLIS` as a private constant with that meaning written next to it.

I put the search in a small package-private static method, `findCurrentHourIndex(List<HourlyWeatherEntity>, long nowMillis)`. It scans from the start and returns the first index that meets the condition. It needs no sort because the list is already treated as chronological. The header reads it at index 0, and the rows are shown in list order, so the list is probably ascending. I would rather rely on that than sort a list the data layer owns. Taking "now" as a parameter rather than reading the clock inside makes the method pure, so a test can call it directly.

One case needs a choice: every entry may already have ended, for example when a cached list is older than its own length. Then no entry is the present hour. I could return the last index, but then the expanded view would shrink to a single row. I return 0 instead, so the header and rows fall back to the first entry as they do now. The method comment states this. The helper's comment also says the list must be non-empty. `getRemoteViews` already returns early when `ListUtils.isEmpty(weatherBean.getHourlyWeathers())`, so that holds at the only call site.

Both the header and the rows need the same "now", and the view should be testable at a chosen moment. So I give `getRemoteViews` a second public form that takes `long nowMillis`. The existing three-argument form stays with the same signature and result type and passes `System.currentTimeMillis()`. The service calls `getRemoteViews(this, mWeatherData, false)` and `getRemoteViews(this, mWeatherData, true)`, and both still compile and get a view built for the present moment. Reading the clock once per build also keeps the header and the rows agreeing, even if the build straddles an hour boundary.

In the header, I read the hourly list once into a local `hourlyWeathers`, compute `currentHourIndex` from it and `nowMillis`, and take `nearestHourlyWeatherBean` from that index. The local is typed `List<HourlyWeatherEntity>`. The code already calls `get(0)` on the result and iterates it as `HourlyWeatherEntity`, so the getter probably returns a `List` of that type, though that still has to be checked. Everything downstream follows from the chosen entry without further change. That covers the icon, the localized phrase, the temperature, and the umbrella block with its `>= 10` probability and `isRainOrSnow` check. The daily entry stays at index 0 as "today". I have nothing in view that says how a daily entry is dated, so I leave it alone, and the mended comment says so.

For the expanded rows I replace the for-each and its separate counter with an index loop. It runs from `currentHourIndex` up to `Math.min(currentHourIndex + ITEM_COUNT, hourlyWeathers.size())`. The first row is then always the hour shown in the header, and the count is capped either by `ITEM_COUNT` or by what remains of the list. The body of each row is unchanged: the time label through `sdfHHWithUnit`, the truncated `prob`, the `INVISIBLE` humidity label, the temperature and the icon. The `removeAllViews` before the loop and the `VISIBLE`/`GONE` handling of `layout_item` stay as they are.

A simpler route would be to drop past entries from the list before building. That would mutate data that the service holds and probably shares with the collapsed build and other screens, so I leave the list untouched and work with an index. Another route would compare only the formatted hour strings in the city time zone. That is fragile across day boundaries and repeats what the millisecond timestamps already give exactly.

Several comments become false and need mending. The `ITEM_COUNT` comment described counting from i = 0..5 and breaking at 6, which no longer describes the loop. It now says rows begin at the current hour and gives an example of the window. The method's doc said both lists are read at index 0. Now only the daily list is, and the hourly list is read at the current-hour index. The header comment calling the first hourly entry the current hour is rewritten as well. The Chinese trailing comment on `ITEM_COUNT` stays as it is.

Here is a worked example. Take 24 entries stamped on the hour, the first at 09:00 city time, and build at 11:20. Today the header shows the 09:00 entry, and the expanded rows show 09:00 through 14:00. With the change, the helper checks 09:00: its hour ends at 10:00, which is not after 11:20, so it is skipped. The 10:00 entry ends at 11:00 and is skipped too. The 11:00 entry ends at 12:00, which is after 11:20, so index 2 is returned. The header shows the 11:00 entry, and the rows cover indices 2 through 7, labelled 11:00 to 16:00.

Here is a second example. Take three entries stamped 06:00, 07:00 and 08:00, and build at 11:20. Each hour ended by 09:00 at the latest, so the helper returns 0. The header uses the 06:00 entry, and `end` is `min(0 + 6, 3)`, which is 3, so three rows appear. That is exactly what the present lines produce for the same input.

Boundaries matter. At exactly 11:00, the 10:00 entry's end equals now, and the comparison is strict, so it is skipped and the 11:00 entry becomes current. Near the end of the list, say `currentHourIndex` 20 of 24, `end` is `min(26, 24)`, so four rows are built rather than an out-of-range read. If the first entry lies in the future, for example data stamped from the next hour, index 0 already satisfies the condition, so nothing is skipped.

A test should pin down `findCurrentHourIndex` directly with fixed millisecond values. It should return 0 when now falls inside the first hour or before it. It should return the right later index when now falls inside a later hour. At an exact hour boundary it should return the later entry, and it should return 0 when every hour has ended. A second test could call the four-argument `getRemoteViews` with a fixed `nowMillis` and check that the expanded container gets `min(ITEM_COUNT, size - index)` rows. That one depends on Android resources, so it probably belongs in an instrumented or Robolectric suite rather than a plain unit test.

One import is needed, `java.util.List`, for the helper's parameter and the local in the header. Nothing else in the file depends on the removed counter.

@@ -31,21 +31,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class HourlyWhiteBuilder {
 
     /**
-     * The loop checks the counter before incrementing it. With 24 hourly entries it adds rows for
-     * i = 0..5 and breaks when i reaches 6. With 3 entries it adds only 3 rows.
+     * Maximum number of hourly rows in the expanded view. Rows start at the current hour (see
+     * findCurrentHourIndex). With 24 hourly entries whose first two hours have already ended, the
+     * rows cover entries 2..7. With 3 entries starting at the current hour it adds only 3 rows.
      */
     private static final int ITEM_COUNT = 6; //其他时间数据布局Item个数
 
     /**
+     * Length of the period one hourly entry covers, in milliseconds. An entry stamped t stands for
+     * the hour [t, t + HOUR_MILLIS).
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Builds the view for the present moment, as read from the device clock.
+     */
+    public static RemoteViews getRemoteViews(Context context, WeatherData weatherBean, boolean isExpanded) {
+        return getRemoteViews(context, weatherBean, isExpanded, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a view that holds only the body tap action when the data, its city, its daily list
-     * or its hourly list is null or empty. Those checks must pass because both lists are read at
-     * index 0 further down.
-     */
-    public static RemoteViews getRemoteViews(Context context, WeatherData weatherBean, boolean isExpanded) {
+     * or its hourly list is null or empty. Those checks must pass because the daily list is read
+     * at index 0 and the hourly list at the current-hour index further down. nowMillis decides
+     * which hourly entry counts as the current hour, for both the header and the expanded rows.
+     */
+    public static RemoteViews getRemoteViews(Context context, WeatherData weatherBean, boolean isExpanded, long nowMillis) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_hourly_simple_white);
 
         Intent intent = new Intent(context, IntentStationActivity.class);
@@ -97,9 +113,13 @@
         sdfHHWithUnit.setTimeZone(cityItemBean.getTimezone());
         sdfH.setTimeZone(cityItemBean.getTimezone());
 
-        // The first hourly entry is treated as the current hour and the first daily entry as
+        // The hourly entry whose hour contains nowMillis is treated as the current hour, so cached
+        // data that is a few hours old does not show a past hour in the header. Entries before it
+        // are skipped here and in the expanded rows. The first daily entry is still treated as
         // today, which supplies the max/min pair.
-        HourlyWeatherEntity nearestHourlyWeatherBean = weatherBean.getHourlyWeathers().get(0);
+        List<HourlyWeatherEntity> hourlyWeathers = weatherBean.getHourlyWeathers();
+        int currentHourIndex = findCurrentHourIndex(hourlyWeathers, nowMillis);
+        HourlyWeatherEntity nearestHourlyWeatherBean = hourlyWeathers.get(currentHourIndex);
         DailyWeatherEntity todayForecastRealmBean = weatherBean.getDailyWeathers().get(0);
 
         remoteViews.setImageViewResource(R.id.iv_icon, UITools.getWeatherIcon(nearestHourlyWeatherBean.getWeatherIcon()));
@@ -126,12 +146,11 @@
             // Clears the container before adding rows, so it holds only the hourly items built
             // here.
             remoteViews.removeAllViews(R.id.layout_item);
-            int i = 0;
-            for (HourlyWeatherEntity hourlyWeatherBean : weatherBean.getHourlyWeathers()) {
-                if (i >= ITEM_COUNT) {
-                    break;
-                }
-                i++;
+            // Rows start at the current hour found for the header, so the first row always matches
+            // the header, and the count is capped at ITEM_COUNT or at what remains of the list.
+            int end = Math.min(currentHourIndex + ITEM_COUNT, hourlyWeathers.size());
+            for (int i = currentHourIndex; i < end; i++) {
+                HourlyWeatherEntity hourlyWeatherBean = hourlyWeathers.get(i);
                 RemoteViews itemRemoteViews =
                         new RemoteViews(context.getPackageName(), R.layout.item_notification_hourly);
 
@@ -161,4 +180,22 @@
 
         return remoteViews;
     }
+
+    /**
+     * Returns the index of the first hourly entry whose hour has not yet ended at nowMillis, that
+     * is the first entry with getUnixTimestamp() + HOUR_MILLIS > nowMillis. The list is taken to
+     * be in ascending time order, the order in which the rows are shown. When every entry has
+     * already ended, the data holds no current hour and 0 is returned, so the view falls back to
+     * the first entry.
+     *
+     * The list must be non-empty; getRemoteViews checks this before calling.
+     */
+    static int findCurrentHourIndex(List<HourlyWeatherEntity> hourlyWeathers, long nowMillis) {
+        for (int index = 0; index < hourlyWeathers.size(); index++) {
+            if (hourlyWeathers.get(index).getUnixTimestamp() + HOUR_MILLIS > nowMillis) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
